The human player's depth keys are fixed: up always moves towards the net and picks the deep return, and down always backs off, charges the power shot and picks the short return. Players who think of down as "towards the net" have no way to flip this. I want a per-player option that swaps the roles of up and down everywhere the player uses them: movement, power charging, directions latched during the swing, and aiming at contact. Left unset, behaviour must stay exactly as it is today, including for the player that Match creates.

Today `update` and `onBallReturned` read `match.getController().upPressed` and `downPressed` directly, in four separate spots. In state 0, up adds `moveSpeed` to `position.z` and clamps it at -1280, while down subtracts `moveSpeed` and also charges `power`. In state 1, the two keys latch `swingUp` and `swingDown`. At contact, a live up or down wins over the latched ones. `up` then picks the small amplitude of 128, and `down` picks `aim.z = 3520` instead of 8256. Because the raw keys are read in each of those spots, there is nowhere to attach a preference. Flipping the controls would mean touching every read.

The fix is to add one private flag, `depthInverted`, and route every depth read through two small private methods, `forwardPressed()` and `backwardPressed()`. When the flag is false they return `upPressed` and `downPressed` unchanged. When it is true they return the opposite key. Every spot that used to read up now reads forward, and every spot that read down now reads backward. The rest of the logic keeps talking about up and down in the logical sense, and none of it needs to know that a swap exists.

I considered a simpler option: only swap the movement lines in state 0. That would leave power charging on the physical down key while moving backwards sits on the physical up key. The two halves of the same gesture would come apart, and that is worse than no option. The power mechanic is plainly tied to retreating, since it charges on the same key that decrements `position.z`. So it has to follow the backward direction. The same reasoning covers the latch and the contact aim. A player who moves "forward" with the physical down key expects that key to also give the forward-style return.

I also considered a constructor parameter. Match builds the player with `new HumanPlayer(this, 1)`, and I don't want to disturb that call. A setter keeps the constructor intact, and the flag defaults to false. So the player Match creates behaves exactly as before until something asks for the swap. I pair the setter with an `isDepthInverted` getter so a settings screen, probably built later around Match, can show the current choice. CourtView only checks `instanceof HumanPlayer`, so the new public methods don't affect it.

Left and right stay untouched, along with everything that reads them: horizontal movement in state 0, the left and right latches, the side choice in `onBallReturned`, and `adjustTarget`. The task is about depth only. Mirroring the sides would be a separate option with its own questions about how `adjustTarget` shifts the target. `wantsToSwing` and the fire handling in state 2 and `serve` are unrelated and stay as they are.

Here is a first example. Take state 0, the flag set, player B not in state 2 or 3, and only the physical up key held. Today the player moves 200 closer to the net, capped at -1280, and `power` falls by 400. With the swap, `forwardPressed()` reads `downPressed` and returns false, while `backwardPressed()` reads `upPressed` and returns true. The player moves 200 away from the net, and `power` first resets from any negative value to 0 and then gains 200. Seventeen such updates give 3400. That is 53 after the shift by 6, which clears the `> 50` test and fires the mode 2 shot at (0, 5440). Sixteen updates give 3200, which shifts to exactly 50 and does not.

Here is a second example, at contact with the flag set, only the physical down key held, and intensity above 3. Today `down` is true, so `aim.z` is 3520 and the amplitude stays 960. With the swap, `up` is true and `down` is false, so the amplitude drops to 128 and `aim.z` becomes 8256. With no side key, `aim.x` follows the ball in both cases. With the flag clear, both examples give exactly what they give now, because the helpers return the same fields the old lines read.

The latch in state 1 needs the same treatment, or the swap would silently undo itself for returns struck after the keys are released. With the helpers, `swingUp` is set by the logical forward key and `swingDown` by the logical backward key. In `onBallReturned`, the existing rule that latched up beats latched down therefore becomes "latched forward beats latched backward". That reads correctly in either mode.

There is one edge case: both physical keys held at once. In state 0 the `if/else if` favours whichever key is checked first. Today that is up, so holding both moves towards the net. After the swap, the forward check reads the physical down key, so holding both still moves forward. Power charges because the backward key is held, the same as today where down held charges even while up wins the movement. The behaviour under both keys is symmetric between the modes.

The swap should also not be able to change state partway through a frame in a strange way. The flag is read fresh on every call to the helpers. If it is toggled between points, the next update simply uses the new mapping. Latches are cleared each state 0 update, and a negative `power` is reset to 0 at the start of a fresh backward hold. Neither can carry a stale meaning for long.

Several comments go false and need mending. The Javadoc on `power` says it grows "while down is held". The inline comment above the charging branch says the same. The note above the power-shot test counts "17 straight updates of down". All three now need to say the backward key: down normally, up when inverted. I also add a one-line remark over the up and down selection in `onBallReturned`, saying these are logical directions. The new field and the methods get short Javadoc comments in the file's style.

A test should pin down several things. With the flag at its default, every depth path gives identical results. With the flag set, the physical up key moves the player back and charges power by `moveSpeed` per update. Holding it for 17 updates but not 16 triggers the mode 2 aim. A direction latched in state 1 with the physical down key leads to `aim.z` 8256 when no key is held at contact.

@@ -10,10 +10,15 @@
 public class HumanPlayer extends Player {
 
     /**
-     * Grows by moveSpeed per update while down is held and falls by twice that otherwise, so it
-     * can go negative.
+     * Grows by moveSpeed per update while the backward key (down, or up when depth is inverted)
+     * is held and falls by twice that otherwise, so it can go negative.
      */
     private int power;
+    /**
+     * When true the up and down keys trade every role they have: movement, power, latching and
+     * aiming. False by default.
+     */
+    private boolean depthInverted;
     private boolean swingUp;
     private boolean swingDown;
     private boolean swingLeft;
@@ -35,6 +40,43 @@
         fireHeld = match.getController().firePressed;
     }
     
+    /**
+     * Swaps the up and down keys for this player when set, for players who prefer down to mean
+     * moving towards the net.
+     */
+    public void setDepthInverted(boolean depthInverted)
+    {
+        this.depthInverted = depthInverted;
+    }
+    
+    public boolean isDepthInverted()
+    {
+        return depthInverted;
+    }
+    
+    /**
+     * The key this player uses to move towards the net: up, or down when depth is inverted.
+     */
+    private boolean forwardPressed()
+    {
+        if (depthInverted) {
+            return match.getController().downPressed;
+        }
+        return match.getController().upPressed;
+    }
+    
+    /**
+     * The key this player uses to move away from the net and charge power: down, or up when
+     * depth is inverted.
+     */
+    private boolean backwardPressed()
+    {
+        if (depthInverted) {
+            return match.getController().upPressed;
+        }
+        return match.getController().downPressed;
+    }
+    
     public void update()
     {
         super.update();
@@ -51,19 +93,19 @@
             
             // Depth movement and power change are frozen while player B is in state 2 or 3.
             if (match.getPlayerB().getState() != 2 && match.getPlayerB().getState() != 3) {
-                if (match.getController().upPressed) {
+                if (forwardPressed()) {
                     position.z = position.z + this.moveSpeed;
                     // Forward movement is capped at z = -1280.
                     if (position.z > -1280) {
                         position.z = -1280;
                     }
                 }
-                else if (match.getController().downPressed) {
+                else if (backwardPressed()) {
                     position.z = position.z - moveSpeed;
                 }
                 
-                //power builds up while down is held
-                if (match.getController().downPressed) {
+                //power builds up while the backward key is held
+                if (backwardPressed()) {
                     // A fresh hold starts from 0 even after a long drain.
                     if (power < 0) {
                         power = 0;
@@ -88,10 +130,10 @@
             if (match.getController().rightPressed) {
                 this.swingRight = true;
             }
-            if (match.getController().upPressed) {
+            if (forwardPressed()) {
                 this.swingUp = true;
             }
-            if (match.getController().downPressed) {
+            if (backwardPressed()) {
                 this.swingDown = true;
             }
         }
@@ -146,9 +188,10 @@
         
         boolean up = false;
         boolean down = false;
-        if (match.getController().upPressed || match.getController().downPressed) {
-            up = match.getController().upPressed;
-            down = match.getController().downPressed;
+        // up and down are logical directions, taken from the swapped keys when depth is inverted.
+        if (forwardPressed() || backwardPressed()) {
+            up = forwardPressed();
+            down = backwardPressed();
         }
         else {
             up = swingUp;
@@ -183,8 +226,9 @@
             aim.z = 8256;
         }
         
-        // Power >> 6 above 50 needs at least 3264, i.e. 17 straight updates of down at 200 (3400
-        // >> 6 = 53); that forces aim (0, 5440) and mode 2. Otherwise mode 5 when the ball is
+        // Power >> 6 above 50 needs at least 3264, i.e. 17 straight updates of the backward key
+        // (down, or up when depth is inverted) at 200 (3400 >> 6 = 53); that forces aim
+        // (0, 5440) and mode 2. Otherwise mode 5 when the ball is
         // within 1920 of z = 0, else mode 1.
         if (power >> 6 > 50) {
             aim.x = 0;
